Most toolbar and menu glyphs come as gray and dark pairs, but the only way to get from one to the other is to know both getter names. Code that shows an icon in an active and an inactive look, such as the main menu, has to carry two getters for each entry, and nothing can answer "what is the dark version of this icon?" for an icon id it was handed. The icon class should offer a lookup that switches a given icon between its gray and dark variant. Icons without a counterpart should come back unchanged. Every existing getter must keep returning what it returns today.

Today the class is a flat list of static getters, each returning one R.drawable field unchanged. Many glyphs exist twice: getCheckGray and getCheckDark, getCountryGray and getCountryDark, getCompanyGray and getCompanyDark, and so on. The only thing linking a gray glyph to its dark twin is the naming convention of the getters and of the drawable fields, and that convention is not even regular. check_2_gray pairs with check_2_dark and earth_4_gray with earth_4_dark, but set_5_small_gray and eye_gray_small put the size word in different places.

The menu code shows the cost. It calls menuItemActive with Icon.getCountryGray() and menuItemInactive with Icon.getCountryDark(), and does the same with getCompanyGray and getCompanyDark. Every entry has to name both getters. Any code that receives an int icon id, for example from a SimpleItem or a KeyBoardItem, cannot turn it into the other look at all, because an int carries no name. That gap is what I want to close. A caller holding one icon id should be able to ask for its dark or gray variant and get the right field.

I plan to keep two tables in the class, one from gray to dark and one from dark to gray. Each gray/dark pair is registered in both directions through a small private helper, pair(gray, dark). On top of the tables sit the public lookups toDark, toGray, a getVariant(icon, dark) convenience for the active/inactive case, and hasDarkVariant and hasGrayVariant for callers that want to know whether switching does anything.

I could write the lookups as switch statements over the drawable constants. The R class lives in a library package, though, and library R fields are probably not compile-time constants, so a switch on them would likely fail to compile. A HashMap keyed by boxed ints works either way. Deriving the partner from resource names at runtime would need a Context and string juggling that this class has never done, and the irregular names would make that fragile. An explicit table is plain and checkable.

The first alternative the code itself suggests is to make each dark getter call toDark on its gray getter. That would tie the getters to the table for no gain and would risk changing a value when a pair is mistyped. The getters stay exactly as they are. The table sits beside them, and the getters remain the single place that names each field.

Where the registrations go matters for maintenance. One big block at the top would drift out of sync with the getters, so I put a static block directly after each group of pair getters. That covers check after getCheckDark, collection and menu after getMenuDark, context and more after getMoreDark, both settings pairs after getSettingsDark, and genre, country, year, label, clear and delete after getDeleteDark. It also covers the C arrow after getArrowCDark, chart rating after getChartRatingDark, and blitz and flame after getFireDark. The search through movie group goes after getMovieDark, and eye, refresh, add and remove after getRemoveDark. Java runs static initializers in textual order, and the two maps are declared at the top of the class before any of these blocks, so they exist when the blocks run. Calling the private static helper from a static block is fine wherever the helper sits.

Only pairs that really exist get registered. getListsGray has no dark getter, and neither do getShareGray, getEnterGray, getBackGray, getHomeGray, getHelpGray, getPlayGray, getWarningGray, getExclamationGray, getSettingsWheelGray, getRateGray, getCameraGray, getSorterGray and the social icons. For all of these both lookups return the input unchanged, which is the safe answer. The plain arrows aup, adown, aleft and aright are not dark variants of aup_gray and the others by name. I will not guess that they are, so the arrows stay unpaired apart from arrow_c. getAddSmall's add_gray_small does pair with getAddDarkSmall's add_dark_small, and getEyeSmall's eye_gray_small with eye_dark_small. Those are the two small pairs the getters expose, plus set_5_small.

Shared fields need care. getLastGray and getFlashGray both return blitz_3_gray, and getLastDark and getFlashDark both return blitz_3_dark, so the pair is registered once. getFavoritesGray reads star_2_gray and gets the star_2 pair, while getRateGray's star_2_rate_gray stays unpaired. getKeyClose returns adown_gray, which is not paired, so it is unaffected. No gray field appears in two different pairs, so neither map gets a conflicting entry.

Here are two concrete examples. toDark(Icon.getCountryGray()) looks up earth_4_gray, finds earth_4_dark and returns the same value as getCountryDark(). getVariant(Icon.getCompanyDark(), false) calls toGray with building_5_dark and returns building_5_gray, which is exactly getCompanyGray(). toDark(Icon.getListsGray()) finds nothing and returns lists_gray itself. Today none of these calls is possible, and a caller has to know the second getter by name.

The boxed getters getCameraGray and getSorterGray return Integer. Passing their result to toDark unboxes it, and since neither has a counterpart it comes back unchanged. Inside the lookups, get returns null for a missing key. I check for that before unboxing, so an unknown id never throws. A value of 0 or any id from outside this class behaves the same way and is returned as is.

On thread safety, the maps are filled during class initialization and never written afterwards. The private helper is only called from the static blocks. Class initialization gives a happens-before edge to every later use of the class, so plain HashMaps are safe to read from any thread. That is also why the lookups, like the getters, need no setup.

Two comments need mending. The class javadoc says the class holds no state. That stops being true, so it now describes the read-only tables filled once at class load. The file header and the gray/dark pattern comment also get a sentence about the pair lookup, and the getListsGray note says that toDark leaves it unchanged. The header's claim that every getter returns a field unchanged remains true.

Callers keep compiling and getting the same ids. LabelA still gets add_dark from getAddDark, SearchView still gets close_dark from getClearDark, and _View still gets m_notfound from getCollectionNotFound. No getter is renamed or changes its return type.

A test should pin down a few things. For every registered pair, toDark of the gray getter must equal the dark getter, toGray of the dark getter must equal the gray getter, and both directions must round-trip. The Last/Flash sharing must hold, with toDark(getFlashGray()) == getLastDark(). Unpaired icons such as getListsGray, getRateGray and getKeyClose must come back unchanged, and hasDarkVariant must be false for them. hasGrayVariant must be true exactly for the dark fields. getVariant should simply follow its boolean.

@@ -2,18 +2,80 @@
  * Maps icon names to R.drawable constants through static getters: launcher and logos, splash
  * images, toolbar and menu glyphs in gray and dark pairs, arrows, stars, and not-found
  * placeholders. Every getter returns a field unchanged; several names share one constant, so
- * changing a shared field alters every getter that returns it.
+ * changing a shared field alters every getter that returns it. Gray glyphs that have a dark
+ * counterpart are also linked in a pair table, so an icon id can be switched between both looks.
  */
 package com.zenrarex.movielibrary.app.system.resources;
 
 import com.zenrarex.movielibrary.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state and all members are static, so the getters can be called at any time without
- * setup.
+ * All members are static. Besides the getters the class keeps two lookup tables that link each
+ * gray glyph to its dark counterpart; they are filled once, at class load, by the static blocks
+ * placed next to the pair getters below and are only read afterwards, so the getters and the
+ * lookups can be called at any time, from any thread, without setup.
  */
 public class Icon {
 
+  // gray -> dark and dark -> gray; filled by the static blocks below, read-only afterwards
+  private static final Map<Integer, Integer> DARK_BY_GRAY = new HashMap<Integer, Integer>();
+  private static final Map<Integer, Integer> GRAY_BY_DARK = new HashMap<Integer, Integer>();
+
+  /**
+   * Registers one gray/dark pair in both directions. Called only from the static blocks of this
+   * class; a pair shared by several getters is registered once.
+   */
+  private static void pair(int gray, int dark) {
+    DARK_BY_GRAY.put(gray, dark);
+    GRAY_BY_DARK.put(dark, gray);
+  }
+
+  /**
+   * Returns the dark counterpart of a gray icon, e.g. toDark(getCountryGray()) equals
+   * getCountryDark(). An icon that is already dark, or that has no dark counterpart (such as
+   * getListsGray), is returned unchanged.
+   */
+  public static int toDark(int icon) {
+    Integer dark = DARK_BY_GRAY.get(icon);
+    return dark != null ? dark : icon;
+  }
+
+  /**
+   * Returns the gray counterpart of a dark icon, e.g. toGray(getCompanyDark()) equals
+   * getCompanyGray(). An icon that is already gray, or that has no gray counterpart, is returned
+   * unchanged.
+   */
+  public static int toGray(int icon) {
+    Integer gray = GRAY_BY_DARK.get(icon);
+    return gray != null ? gray : icon;
+  }
+
+  /**
+   * Returns the dark variant of the icon when dark is true and the gray variant otherwise, so a
+   * caller that shows one entry in an active and an inactive look can keep a single icon id.
+   * Icons without a counterpart are returned unchanged in both cases.
+   */
+  public static int getVariant(int icon, boolean dark) {
+    return dark ? toDark(icon) : toGray(icon);
+  }
+
+  /**
+   * Tells whether the icon is a gray glyph with a registered dark counterpart.
+   */
+  public static boolean hasDarkVariant(int icon) {
+    return DARK_BY_GRAY.containsKey(icon);
+  }
+
+  /**
+   * Tells whether the icon is a dark glyph with a registered gray counterpart.
+   */
+  public static boolean hasGrayVariant(int icon) {
+    return GRAY_BY_DARK.containsKey(icon);
+  }
+
   /**
    * Returns the same field as getIcon, R.drawable.icon.
    */
@@ -115,7 +177,8 @@
 
   /**
    * Gray and Dark variants of the same glyph return different fields, e.g. check_2_gray versus
-   * check_2_dark; many glyphs below follow this pair pattern.
+   * check_2_dark; many glyphs below follow this pair pattern. Each such pair is registered in the
+   * static block that follows its getters, so toDark and toGray can switch between them.
    */
   public static int getCheckGray() {
     return R.drawable.check_2_gray;
@@ -125,8 +188,12 @@
     return R.drawable.check_2_dark;
   }
 
-  /**
-   * getListsGray has no Dark counterpart in this class.
+  static {
+    pair(R.drawable.check_2_gray, R.drawable.check_2_dark);
+  }
+
+  /**
+   * getListsGray has no Dark counterpart in this class, so toDark returns lists_gray unchanged.
    */
   public static int getListsGray() {
     return R.drawable.lists_gray;
@@ -148,6 +215,11 @@
     return R.drawable.menu_dark;
   }
 
+  static {
+    pair(R.drawable.collection_gray, R.drawable.collection_dark);
+    pair(R.drawable.menu_gray, R.drawable.menu_dark);
+  }
+
   public static int getShareGray() {
     return R.drawable.share_gray;
   }
@@ -215,6 +287,11 @@
 
   public static int getMoreDark() {
     return R.drawable.more_dark;
+  }
+
+  static {
+    pair(R.drawable.context_gray, R.drawable.context_dark);
+    pair(R.drawable.more_gray, R.drawable.more_dark);
   }
 
   public static int getPointGray() {
@@ -245,6 +322,11 @@
   public static int getSettingsDark() {
     return R.drawable.set_5_dark;
 
+  }
+
+  static {
+    pair(R.drawable.set_5_small_gray, R.drawable.set_5_small_dark);
+    pair(R.drawable.set_5_gray, R.drawable.set_5_dark);
   }
 
   // settings wheel 2
@@ -314,6 +396,15 @@
     return R.drawable.delete4_dark;
   }
 
+  static {
+    pair(R.drawable.genre_gray, R.drawable.genre_dark);
+    pair(R.drawable.earth_4_gray, R.drawable.earth_4_dark);
+    pair(R.drawable.year_3_gray, R.drawable.year_3_dark);
+    pair(R.drawable.label_gray, R.drawable.label_dark);
+    pair(R.drawable.close_gray, R.drawable.close_dark);
+    pair(R.drawable.delete4_gray, R.drawable.delete4_dark);
+  }
+
   /**
    * Gray arrows read aup_gray, adown_gray, aleft_gray and aright_gray; the plain getUp through
    * getRight read fields without the _gray suffix.
@@ -363,6 +454,12 @@
 
   public static int getArrowCDark() {
     return R.drawable.arrow_c_dark;
+  }
+
+  // the plain arrows (aup, adown, ...) are not dark variants of the _gray arrows, so only the
+  // C arrow is paired
+  static {
+    pair(R.drawable.arrow_c_gray, R.drawable.arrow_c_dark);
   }
 
   /**
@@ -426,6 +523,10 @@
 
   public static int getChartRatingDark() {
     return R.drawable.chart_rating_dark;
+  }
+
+  static {
+    pair(R.drawable.chart_rating_gray, R.drawable.chart_rating_dark);
   }
 
   // last
@@ -457,6 +558,12 @@
     return R.drawable.flame_dark;
   }
 
+  // last and flash share the blitz_3 fields, so one pair serves both
+  static {
+    pair(R.drawable.blitz_3_gray, R.drawable.blitz_3_dark);
+    pair(R.drawable.flame_gray, R.drawable.flame_dark);
+  }
+
   public static int getCheck() {
     return R.drawable.check_gray;
   }
@@ -520,6 +627,17 @@
     return R.drawable.moviefilm_dark;
   }
 
+  // star_2_rate_gray from getRateGray has no dark field and stays unpaired
+  static {
+    pair(R.drawable.search_2_gray, R.drawable.search_2_dark);
+    pair(R.drawable.history_4_gray, R.drawable.history_4_dark);
+    pair(R.drawable.star_2_gray, R.drawable.star_2_dark);
+    pair(R.drawable.chart_bar_2_gray, R.drawable.chart_bar_2_dark);
+    pair(R.drawable.person_gray, R.drawable.person_dark);
+    pair(R.drawable.building_5_gray, R.drawable.building_5_dark);
+    pair(R.drawable.moviefilm_gray, R.drawable.moviefilm_dark);
+  }
+
   /**
    * Declared to return Integer, so the int field is autoboxed; assigning to an int unboxes it, but
    * comparing two Integer results with == compares references.
@@ -586,6 +704,15 @@
     return R.drawable.remove_dark;
   }
 
+  static {
+    pair(R.drawable.eye_gray, R.drawable.eye_dark);
+    pair(R.drawable.eye_gray_small, R.drawable.eye_dark_small);
+    pair(R.drawable.refresh_gray, R.drawable.refresh_dark);
+    pair(R.drawable.add_gray, R.drawable.add_dark);
+    pair(R.drawable.add_gray_small, R.drawable.add_dark_small);
+    pair(R.drawable.remove_gray, R.drawable.remove_dark);
+  }
+
   /**
    * Returns adown_gray, the same field as getDownGray, so the close-key icon and the gray down
    * arrow are one drawable.
